Once a question has been sent to the AI, the user can only wait. Its row stays pending until the reply arrives, and that reply is always written, even if the user no longer wants it. Please let the chat screen give up waiting through `cancelAiChat`, for one message or, with no argument, for every message still waiting. A cancelled message should become a failed one that can be sent again, and its late reply must not appear. Answered messages stay untouched. The screen should also learn from `waitingData` whether anything is pending. VIP tips must keep working as they do now.

A question that goes out over the network is stored as a pending row with state 0, and the reply later rewrites that row to state 1. Between those two moments the view model offers nothing to a user who has changed their mind. The observer on `requestAiChat` writes whatever arrives, with no condition on whether anybody still wants it. So there are two gaps: no call to stop waiting, and no way for the reply path to know that the wait is over.

Changing the row alone is not enough. If a cancel only set the state to -1, the reply would still come in, reach one of the `saveUpdateDataToDb(1, reqMs, ...)` calls and turn the row into an answered one. The user would see the message fail and then answer itself. The reply has to be refused as well, and the refusal has to be decided where the reply is handled.

The obvious key for that refusal is the millisecond stamp `reqMs`, since the table is keyed by it. However, the activity resends a message with `sendAiChatList(item.contentUser, item)`, and the row's stamp is probably reused in that case, because otherwise a retry would create a second row. A set of cancelled stamps would then either block the reply to the retry, or, if the retry cleared the stamp, let the abandoned first reply through. So I number every network attempt and keep a map, `liveAttempts`, from attempt number to stamp.

With that map the rule is short. Sending registers a fresh number, cancelling removes every number that carries the stamp, and a reply is written only while its own number is still in the map. Two sends of the same row that are both in flight keep both numbers, so both replies are still written as they are today. Only an explicit cancel makes a reply disappear.

I considered removing an attempt from the map as soon as its reply arrives, which would make the map an exact list of what is waiting. The observer is registered with `observeForever`, though, and the present code handles every value it delivers. Whether `requestAiChat` ever delivers more than one value is something I would have to check, and dropping a second value would be a change nobody asked for. Leaving the number in place costs one small map entry per question for the life of the view model, which is acceptable.

The consequence is that the map cannot say whether a row is still pending, so the stored row has to say it. I give `saveUpdateDataToDb` an `onlyWaiting` option, false by default, that makes it return early unless the first row found for the stamp has state 0. Every existing call keeps its behaviour because none of them passes the option. An empty result also returns early, which matters because this function saves as well as updates, and a cancel must never create a row.

The check belongs inside the `withContext(dbDispatcher)` block, next to the query. That dispatcher is limited to one thread so that rows are written in call order, and cancelling can rely on the same order. If the user cancels right after sending, the pending write is queued first and the cancel finds state 0. If a reply has just been handled and its write is queued, the cancel runs after that write, finds state 1 and leaves the answer alone.

Take a question "你好" with stamp 1700 whose reply carries the content "您好". Under the present lines the row has state 0 until the reply comes and then state 1 with "您好", whatever the user does in between. Under the new lines, `cancelAiChat(item)` before the reply removes attempt 1 from `liveAttempts` and writes state -1 to row 1700. The user text stays, since null is passed for it and null means no new text. When "您好" arrives, attempt 1 is no longer in the map, so the reply is only logged.

Now suppose the same row is sent again before that first reply arrives. The retry becomes attempt 2 with stamp 1700, and the row is pending once more. If the reply to attempt 1 comes now, it is dropped and the row keeps waiting. When the reply to attempt 2 comes, it is written with state 1. A set of stamps would have got one of these two steps wrong.

Code 5008 needs care, because it raises `vipTipsData` before the branches that write the row. I put the check for a cancelled attempt after that block, as the first branch of the chain, so the tip is raised exactly as before even when the wait was cancelled. Only the row write is skipped. The comment above the block says the later checks update the row, which would no longer always be true, so it has to mention the cancelled case.

Calling `cancelAiChat()` without an item covers a single stop button for the whole chat. It takes the distinct stamps from the map and treats each one like a single cancel. Some of those stamps may belong to rows answered long ago, and for them the `onlyWaiting` check costs one query and changes nothing. `distinct()` returns a new list, so removing entries from the map afterwards does not disturb the stamps I then loop over. The fixed first entry of the chat is not stored, so passing it should find no row and have no effect.

For such a button the screen needs to know when to offer it. It could scan the published list for state 0, but every screen would then have to know what that number means. `waitingData` gives the answer directly: right after `aiListData` is set, it receives whether any stored row in `list` has state 0. Both values come from the same rows, so they cannot disagree. At that point the coroutine is already back on the main dispatcher, which setting the value requires.

The map and the counter need no locking as long as they stay on the main thread. `observeForever` must be called there and delivers its values there, so `sendAiChatList` already has that restriction, and `cancelAiChat` shares it. I state this in the comments, because the rows themselves live on another thread and a reader could otherwise assume the map does too. The activity's present calls, `sendAiChatList(content)` and the retry form, compile and behave as before.

Tests should use a fake repository whose reply can be held back. They should pin down that a cancelled question ends at -1 with its user text and stays there after the reply, that a retry after a cancel accepts only its own reply, and that cancelling an answered row changes nothing. A cancel without an argument should fail two pending rows and spare an answered one. One more case should deliver 5008 to a cancelled attempt and expect the tip without a row change, and `waitingData` should go from true to false across a cancel.

@@ -2,9 +2,11 @@
  * Keeps the message history of one AI chat, chosen by the rcode of the AiChatInfo passed to init,
  * in a local table keyed by each request's millisecond stamp. Sending writes the user text as a
  * pending row (state 0), or as a failed row (-1) when offline, and the network reply later
- * rewrites the same row to state 1 with the answer. Each write made by saveUpdateDataToDb then
- * reloads the chat and publishes it on aiListData, led by a fixed entry built from rinfo. init
- * must run before any other call.
+ * rewrites the same row to state 1 with the answer. cancelAiChat ends that wait early: the pending
+ * row becomes a failed one (-1) and the late reply is dropped. Each write made by
+ * saveUpdateDataToDb then reloads the chat and publishes it on aiListData, led by a fixed entry
+ * built from rinfo, and waitingData tells whether any row is still pending. init must run before
+ * any other call.
  */
 package com.evnelia.module.draw.vm
 
@@ -30,6 +32,12 @@
 
     val vipTipsData = SingleLiveEvent<Boolean>()
 
+    /**
+     * 是否还有正在等待回复的记录
+     * Set after each aiListData update, from the same rows: true while at least one has state 0.
+     */
+    val waitingData = SingleLiveEvent<Boolean>()
+
     protected val aiDao: AiDetailDao by lazy { DrawDatabase.getInstance(AppContextHolder.getContext()).aiDetailDao() }
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
@@ -37,6 +45,15 @@
     private lateinit var extraAiChatItem : AiChatInfo
     /** One thread for the rows, in call order: a quick reply is neither overwritten by its waiting write nor shown stale. */
     private val dbDispatcher = Dispatchers.IO.limitedParallelism(1)
+    /**
+     * Network attempts whose reply may still be written: attempt number to the ms of its row.
+     * A retry reuses the ms of its row, so the ms alone cannot tell a cancelled attempt from the
+     * retry that follows it. Entries leave only through cancelAiChat; whether a row is still
+     * pending is decided by its stored state. Main thread only.
+     */
+    private val liveAttempts = HashMap<Int, Long>()
+    /** Number of the latest network attempt. Main thread only. */
+    private var lastAttempt = 0
 
     /**
      * ai 聊天请求
@@ -55,16 +72,22 @@
             return
         }
         Logger.info(">>>aiChat : 发送网络请求 $userContent")
+        // Registered before the request, so that the observer below always finds its own attempt
+        // unless cancelAiChat has removed it.
+        val attempt = ++lastAttempt
+        liveAttempts[attempt] = reqMs
         //成功后，更新状态
         repository.requestAiChat(userContent, extraAiChatItem.rcode).observeForever {
             Logger.info(">>>aiChat : 返回网络结果 httpCode=${it.httpCode} code=${it.code} content=${it.data?.content} msg=${it.msg} ")
             val message = "我暂时无法回答你的问题，请稍后重试"
-            // Code 5008 only raises the VIP tip; it still falls through to the checks below, which
-            // update the row.
+            // Code 5008 only raises the VIP tip, for a cancelled attempt too; it still falls
+            // through to the checks below, which update the row unless the attempt was cancelled.
             if (it.code == 5008) {
                 vipTipsData.value = true
             }
-            if (it.code == 7009) {
+            if (attempt !in liveAttempts) { //已取消等待，丢弃迟到的结果
+                Logger.info(">>>aiChat : 已取消，忽略返回结果 ms=$reqMs")
+            } else if (it.code == 7009) {
                 saveUpdateDataToDb(1, reqMs, null, it.msg)
             } else if (it.isSuccess) { //改组请求成功
                 saveUpdateDataToDb(1, reqMs, null, it.data?.content ?: message)
@@ -78,12 +101,42 @@
     }
 
     /**
+     * 取消等待 ai 回复
+     * The pending row becomes a failed one (-1), keeps its user text and can be sent again as
+     * retryItem. A row that is already answered or failed stays as it is. Call it on the main
+     * thread, like sendAiChatList.
+     * @param item 要取消的记录，不传则取消所有正在等待的记录
+     */
+    fun cancelAiChat(item: AiDetailInfo? = null) {
+        val ms = item?.ms
+        // distinct() makes a copy, so the removal below does not change the stamps in use.
+        val stamps = if (ms == null) liveAttempts.values.distinct() else listOf(ms)
+        Logger.info(">>>aiChat : 取消等待 $stamps")
+        liveAttempts.values.removeAll { it in stamps }
+        for (stamp in stamps) {
+            saveUpdateDataToDb(-1, stamp, null, null, onlyWaiting = true)
+        }
+    }
+
+    /**
      * 保存或更新对话数据库
-     */
-    private fun saveUpdateDataToDb(state: Int, ms: Long, userContent: String?, aiContent: String?) {
+     * @param onlyWaiting 为 true 时只更新正在等待（state 为 0）的记录，不新增也不改动其他记录
+     */
+    private fun saveUpdateDataToDb(
+        state: Int,
+        ms: Long,
+        userContent: String?,
+        aiContent: String?,
+        onlyWaiting: Boolean = false
+    ) {
         viewModelScope.launch {
             withContext(dbDispatcher) {
                 val list = aiDao.queryByMs(ms)
+                // Checked here, behind all earlier writes: an answer queued before the cancel has
+                // already set state 1 and is kept.
+                if (onlyWaiting && list.firstOrNull()?.state != 0) {
+                    return@withContext
+                }
                 //如果是已经有了该ms请求数据，则进行更新内容
                 if (list.isNotEmpty()) {
                     val aiDetailInfo = list[0]
@@ -142,6 +195,7 @@
             // After withContext the coroutine is back on viewModelScope's main dispatcher, which
             // setValue requires.
             aiListData.setValue(result)
+            waitingData.value = list.any { it.state == 0 }
         }
 
     }
